Subtitles in the player are reduced to one block of plain text at the bottom. Tracks whose subtitles are pictures, such as PGS or DVB, show nothing at all, even though the viewer has chosen them. Text that a track places in the upper half, usually to keep clear of on-screen captions or credits, still lands at the bottom and covers them.

Show picture subtitles over the video where the track puts them, fully visible in fill mode too. Show text meant for the upper half at the top. Text with no placement should look and sit as it does today.

The loss happens early. `textOf` takes a `CueGroup`, keeps only each cue's `text` and joins the results with newlines, and that string is all the composable remembers. Both `onCues` and the seeding from `p.currentCues` go through it. By the time anything is drawn, the line, position, size and bitmap of each cue are gone, so the overlay has no choice but a single `Text` at `BottomCenter`.

A bitmap cue has a null `text`, so `mapNotNull` drops it. A group holding one such cue becomes an empty string, `cues.isNotEmpty()` is false, and nothing is shown. The viewer sees a selected subtitle track that does nothing. A text cue with a fractional line of 0.1 does survive, but it is drawn at the bottom exactly like a cue with no line at all.

The natural fix is to keep the cues themselves in state and decide how to draw them in the composition. The state becomes a `List<Cue>`, fed directly from `cueGroup.cues` in both places, and `textOf` has no job left. I could have kept the string and added a second state for bitmaps, but then two values describing one group would have to be set together in each place, and text placement would still need a third. One list is simpler and cannot drift apart.

I also considered the ready-made subtitle view from the media3 UI artifact. These imports only show media3 common, so that would probably mean a new dependency, and it would replace the present look of the text: white, `bodyLarge`, on a translucent black background. I want that look to stay, so I draw the cues in Compose and move the existing `Text` into a small composable that takes a list of cues and a modifier. It joins the texts with newlines as before and draws nothing when the result is empty.

For text I deliberately support only two places, top and bottom, instead of the full line and anchor model. Fully positioned text needs measured line heights and collision handling, and the gain over top or bottom is small. `atTop` reads the line as a fraction unless its type is `LINE_TYPE_NUMBER`. A fraction counts as top from 0 up to but not including 0.5. A line number counts as top from 0 up to but not including 7, which is the upper part of a 15-row caption grid. Negative line numbers count from the bottom, and `DIMEN_UNSET` is a very large negative value, so both stay at the bottom without a special case.

In numbers: a text cue with fraction 0.1 sits 16 dp above the bottom edge today and will sit 16 dp below the top edge. One with fraction 0.9, line number -1 or no line stays where it is. If a group has both kinds, today they are merged into one block; they become two, each keeping its own order.

Bitmap cues need real geometry, because their size and position are fractions of the picture. The present `when` yields ready-made modifiers, which hides the width and height I need. I let it yield the two lengths instead, with the same three branches and the same arithmetic, and pass them to `requiredSize` on the `AndroidView`. The surface is therefore sized exactly as now.

In fill mode the picture can be larger than the box, and `clipToBounds` trims the rest. Placing a bitmap against the whole picture could cut off the ends of a line, so I measure against the smaller of picture and box on each axis. Take a 360 by 640 dp box with a 16:9 video in fill mode: the surface is about 1138 dp wide, but a cue with size 0.5 gets 180 dp and stays readable. The cropped area has different proportions from the picture, so the frame may not match the bitmap; `Image` fits its content by default, which keeps the drawing undistorted.

Since the box centres its children, `BitmapCue` works out an offset from the centre. Consider an 800 by 450 dp picture and a cue with position 0.25, line 0.85, size 0.5, bitmap height 0.1 and start anchors. The frame is 400 by 45 dp, the horizontal offset is 800 × -0.25 + 200 = 0, and the vertical one is 450 × 0.35 + 22.5 = 180 dp. The top edge ends up at 382.5 dp, which is 0.85 of 450. Today that same cue gives an empty string and no overlay.

Some values may be missing. Without a size the frame takes the full width, and without a bitmap height it follows the bitmap's own proportions. A missing position falls back to the middle and a missing line to the bottom. The offset is clamped so the frame stays inside the visible area, and the limit never goes below zero, so an oversized frame is centred and `coerceIn` always gets a valid range. I use `absoluteOffset` because cue positions run from the left, and a right-to-left layout must not mirror them.

Tests should pin down `atTop` around its limits: fractions 0, 0.49 and 0.5, line numbers 0, 6, 7 and -1, and an unset line. For `fromCenter`, the worked example above, each anchor, and a frame longer than its axis are enough. A compose test with a bitmap-only group would confirm that something is drawn, and one with unplaced text that the bottom block is unchanged. The comments that promise text at the bottom also have to describe the new placement.

@@ -1,15 +1,19 @@
 /*
  * Shows a media3 Player's video in an AndroidView-hosted SurfaceView, sized from the video's
- * aspect ratio, with the current subtitle text overlaid at the bottom. A DisposableEffect keyed on
- * the player and the view attaches a listener that updates the aspect and cue text. It binds the
+ * aspect ratio, with the current subtitles overlaid: text at the bottom or the top, bitmaps where
+ * their cue places them. A DisposableEffect keyed on
+ * the player and the view attaches a listener that updates the aspect and the cues. It binds the
  * surface to the player and undoes both on dispose. BoxWithConstraints picks a fixed size from
  * that aspect, and clipToBounds trims whatever overflows.
  */
 package com.ixdadex.app.ui.watch
 
+import android.graphics.Bitmap
 import android.view.SurfaceView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.MaterialTheme
@@ -25,24 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 
 /**
  * A imagem do player numa SurfaceView. [fill] cobre a área toda cortando as bordas (Shorts, zoom);
- * senão o vídeo cabe inteiro. [playing] mantém a tela acesa. A legenda escolhida aparece embaixo.
+ * senão o vídeo cabe inteiro. [playing] mantém a tela acesa. A legenda escolhida aparece por cima:
+ * texto embaixo, ou no topo se a cue pedir; imagem (PGS, DVB) no lugar que a cue marca.
  */
 @Composable
 fun VideoSurface(player: Player?, fill: Boolean, modifier: Modifier = Modifier, playing: Boolean = false) {
     // 0 means the aspect is still unknown.
     var aspect by remember { mutableFloatStateOf(0f) }
     var view by remember { mutableStateOf<SurfaceView?>(null) }
-    var cues by remember { mutableStateOf("") }
+    var cues by remember { mutableStateOf<List<Cue>>(emptyList()) }
     // view is null on the first composition. The factory then sets it, which reruns this effect to
     // bind the surface. The dispose of the previous run removes the listener and unbinds first.
     DisposableEffect(player, view) {
@@ -50,16 +57,15 @@
         // Applies the pixel aspect ratio to the width. For example, 1920x1080 at ratio 1 gives
         // about 1.778. A zero width or height gives 0.
         fun aspectOf(s: VideoSize) = if (s.width > 0 && s.height > 0) s.width * s.pixelWidthHeightRatio / s.height else 0f
-        fun textOf(g: CueGroup) = g.cues.mapNotNull { it.text }.joinToString("\n")
         val l = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) { aspect = aspectOf(videoSize) }
-            override fun onCues(cueGroup: CueGroup) { cues = textOf(cueGroup) }
+            override fun onCues(cueGroup: CueGroup) { cues = cueGroup.cues }
         }
         // Seeds both values from the player right away, since the listener only fires on later
         // changes.
         player?.let { p ->
             aspect = aspectOf(p.videoSize)
-            cues = textOf(p.currentCues)
+            cues = p.currentCues.cues
             p.addListener(l)
             if (v != null) p.setVideoSurfaceView(v)
         }
@@ -76,25 +82,63 @@
         val box = if (bounded) maxWidth / maxHeight else a
         // Mais largo que a caixa: cabe pela largura (ou, em fill, cobre pela altura).
         val byWidth = (a > box) != fill
-        val size = when {
+        val (w, h) = when {
             // An unknown aspect fills the box, or uses a 16:9 height from the width when the
             // height is unbounded.
-            a <= 0f -> Modifier.requiredSize(maxWidth, if (bounded) maxHeight else maxWidth * 9f / 16f)
+            a <= 0f -> maxWidth to (if (bounded) maxHeight else maxWidth * 9f / 16f)
             // requiredSize ignores the incoming constraints, so the surface can be larger than the
             // box; clipToBounds cuts the overflow.
-            byWidth || !bounded -> Modifier.requiredSize(maxWidth, maxWidth / a)
-            else -> Modifier.requiredSize(maxHeight * a, maxHeight)
+            byWidth || !bounded -> maxWidth to maxWidth / a
+            else -> maxHeight * a to maxHeight
         }
         // update runs on each recomposition, so the screen stays awake only while playing is true.
         AndroidView(
             factory = { SurfaceView(it).also { s -> view = s } },
-            modifier = size,
+            modifier = Modifier.requiredSize(w, h),
             update = { it.keepScreenOn = playing },
         )
-        if (cues.isNotEmpty()) Text(
-            cues, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
-                .background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp, vertical = 2.dp),
-        )
+        // Bitmaps are laid out on the part of the picture that is left visible by the clipping.
+        cues.forEach { c -> c.bitmap?.let { BitmapCue(c, it, minOf(w, maxWidth), minOf(h, maxHeight)) } }
+        val (top, bottom) = cues.partition(::atTop)
+        CueText(top, Modifier.align(Alignment.TopCenter).padding(top = 16.dp))
+        CueText(bottom, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
     }
 }
+
+// Upper half of the picture: a fraction below 0.5, or one of the first rows of a 15-row grid. An
+// unset line and the line numbers counted from the bottom are negative.
+private fun atTop(c: Cue) = c.line >= 0f && c.line < (if (c.lineType == Cue.LINE_TYPE_NUMBER) 7f else 0.5f)
+
+@Composable
+private fun CueText(cues: List<Cue>, modifier: Modifier) {
+    val text = cues.mapNotNull { it.text }.joinToString("\n")
+    if (text.isNotEmpty()) Text(
+        text, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+/** Legenda em imagem, numa área visível de [width] x [height]. Espera um pai que centraliza. */
+@Composable
+private fun BitmapCue(cue: Cue, bitmap: Bitmap, width: Dp, height: Dp) {
+    val w = if (cue.size > 0f) width * cue.size else width
+    val h = if (cue.bitmapHeight > 0f) height * cue.bitmapHeight else w * bitmap.height / bitmap.width
+    // Without a position the cue is centered; without a line it goes to the bottom.
+    val x = fromCenter(if (cue.position >= 0f) cue.position else 0.5f, cue.positionAnchor, width, w)
+    val y = fromCenter(if (cue.line >= 0f) cue.line else 1f, cue.lineAnchor, height, h)
+    Image(
+        remember(bitmap) { bitmap.asImageBitmap() }, contentDescription = null,
+        modifier = Modifier.absoluteOffset(x, y).requiredSize(w, h),
+    )
+}
+
+// Distance between the centers of the area and of the cue on one axis, kept inside the area.
+private fun fromCenter(fraction: Float, anchor: Int, total: Dp, length: Dp): Dp {
+    val shift = when (anchor) {
+        Cue.ANCHOR_TYPE_START -> 0.5f
+        Cue.ANCHOR_TYPE_END -> -0.5f
+        else -> 0f
+    }
+    val limit = maxOf(0.dp, (total - length) / 2)
+    return (total * (fraction - 0.5f) + length * shift).coerceIn(-limit, limit)
+}
